The sign-in state can only ever be replaced, never reset. After a logout or an account switch, the previous user's signed-in-today flag and day count stay both in memory and in preferences. There should be a way to drop them so the defaults apply again.

Right now getConfig caches the parsed SignVo in mSignVo on first read and never reads preferences again. saveConfig is the only thing that touches either the cache or the stored JSON under key_sign_in_config. Nothing ever empties them. Once one user has signed in, the next user on the same device inherits that state. For example, suppose a SignVo with sign day 5 that is signed today has been saved. Then getSignDay returns 5 and hasSignedToday returns true. Those values persist until some new SignVo arrives from the server. In the meantime, the sign-in dialog logic skips its "not signed yet" popup, and the adapter marks days 1 to 4 as history.

I want a clearConfig method that does the reverse of saveConfig: it sets mSignVo to null and overwrites the stored string with an empty one. getConfig already treats an empty stored string as "no config" through TextUtils.isEmpty and returns null. So after clearing, every query falls back to its existing no-config branch: getSignDay gives 1, hasSignedToday gives false, and isSameSignDay gives false. With the example above, the results after clearing become 1 and false.

The code suggests an alternative: call saveConfig(null). But that passes null into JsonUtils.toJson, and what that produces probably depends on the JSON library (likely the text "null"). getConfig would then parse that string instead of taking the empty-data branch, so the result is uncertain. Removing the key outright would need a removal call that this file does not use. Writing an empty string through the same putStringPref call keeps the stored format intact and uses only a path that getConfig already handles.

One comment becomes inaccurate and needs fixing: the getConfig note saying only saveConfig replaces the cache; the file header, which describes what saveConfig does, should also mention clearConfig. Clearing when nothing was ever stored is harmless. Thread safety is the same as for saveConfig, with no locking in either. A test should save a SignVo, call clearConfig, and check that getConfig returns null, getSignDay returns 1 and hasSignedToday returns false. A later saveConfig should still be picked up normally.

@@ -2,7 +2,8 @@
  * Keeps the sign-in state as one in-memory SignVo, backed by a JSON string in app preferences
  * under key_sign_in_config. getConfig loads and caches it lazily on first read, and every query
  * method goes through getConfig. saveConfig replaces both the cached object and the stored JSON,
- * so later reads see the new value without touching preferences again.
+ * so later reads see the new value without touching preferences again. clearConfig drops both,
+ * so later reads fall back to the no-config defaults.
  */
 package app.signin2;
 
@@ -36,7 +37,7 @@
 
     public SignVo getConfig() {
         // Once cached, the object is returned without rereading preferences; only saveConfig
-        // replaces it.
+        // or clearConfig replace it.
         if (mSignVo != null) return mSignVo;
         String data = PrefsUtils.getStringPrefApp("key_sign_in_config");
         if (TextUtils.isEmpty(data)) return null;
@@ -81,4 +82,14 @@
         mSignVo = signVo;
         PrefsUtils.putStringPref(AppContext.getContext(), "key_sign_in_config", JsonUtils.toJson(signVo, SignVo.class));
     }
+
+    /**
+     * 清除签到数据(内存和持久化),例如退出登录或切换账号时调用
+     */
+    public void clearConfig() {
+        // 清除内存
+        mSignVo = null;
+        // An empty stored string is read back by getConfig as "no config".
+        PrefsUtils.putStringPref(AppContext.getContext(), "key_sign_in_config", "");
+    }
 }
